The avatar tap in the friends' article list decides where to go inside an anonymous click listener in the bind method, using nested conditions that repeat the start-activity call in each branch. That makes the rule hard to read and impossible to reuse or override. The navigation rule should live in one named place on the adapter, with exactly the same behaviour for every kind of author id.

Today the bind method creates a click listener for the avatar, and the listener's onClick holds the whole navigation rule. If info.authorid is empty it does nothing. If it equals UserInfo.getUserId() it starts MainActivity with "startIdx" set to 4. Otherwise it starts UserActivity with "extra_uid" set to the author id. The rule sits two levels of braces deep inside a listener, behind an explanatory comment. Each branch builds its own Intent and calls activity.startActivity separately. Anyone who wants the same author-opening behaviour elsewhere in the adapter, or in a subclass, has to copy the block.

I want to pull the rule into a protected method on the adapter, openAuthor(ArticleInfo). Then the listener body becomes a single call. The follow button already works this way: its listener just calls the protected follow(info), so the avatar ends up following the same pattern. Inside the new method, an early return for an empty author id removes one level of nesting. The two branches then only choose which Intent to build, and a single startActivity call follows. The comment that explains the three cases moves onto the method as its Javadoc, and the inline comment inside onClick goes away, so no comment describes code that is no longer there.

I considered a bigger rework: wiring the listeners once in onCreate and reading the article from the holder's position. It would also stop two listeners being allocated on every bind. But that changes how the item is looked up at tap time and touches the holder. That goes beyond simplifying this rule, so I leave the listener creation where it is. I also leave the follow label lines and the follow method alone.

Behaviour must not change. The method keeps its argument as the same final info that the listener already captures, so it sees the values at tap time just as before. The extras keep their exact keys and values, "startIdx" with 4 and "extra_uid" with the author id, because MainActivity and UserActivity probably read them by those names. Every screen that builds this adapter, from the friends and collect fragments to the filter result activity, keeps calling the same constructor, so none of them need to change.

Two examples show the result is the same before and after. Take an article whose authorid is "123" while the logged-in user id is "456". Both versions skip the empty check, fail the equality, and start UserActivity with extra_uid "123". Take an article with an empty authorid. The old nested if is false and nothing runs. The new method returns at its first check, so again nothing starts. A test could bind a row, tap the avatar for an empty id, for the current user's id and for another id, and check that no activity starts, that MainActivity starts with startIdx 4, and that UserActivity starts with the given uid.

@@ -72,16 +72,7 @@
         holder.head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty author id makes the avatar tap do nothing. The logged-in user's own id
-                // opens MainActivity with startIdx 4, and any other id opens UserActivity for that
-                // author.
-                if (!TextUtils.isEmpty(info.authorid)) {
-                    if (info.authorid.equals(UserInfo.getUserId())) {
-                        activity.startActivity(new Intent(activity, MainActivity.class).putExtra("startIdx", 4));
-                    } else {
-                        activity.startActivity(new Intent(activity, UserActivity.class).putExtra("extra_uid", info.authorid));
-                    }
-                }
+                openAuthor(info);
             }
         });
         holder.followTV.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +86,24 @@
     @Override
     public int getType(int position) {
         return R.layout.item_article;
+    }
+
+    /**
+     * Opens the profile of the article's author. An empty author id does nothing; the logged-in
+     * user's own id opens MainActivity with startIdx 4, and any other id opens UserActivity for
+     * that author.
+     */
+    protected void openAuthor(ArticleInfo info) {
+        if (TextUtils.isEmpty(info.authorid)) {
+            return;
+        }
+        Intent intent;
+        if (info.authorid.equals(UserInfo.getUserId())) {
+            intent = new Intent(activity, MainActivity.class).putExtra("startIdx", 4);
+        } else {
+            intent = new Intent(activity, UserActivity.class).putExtra("extra_uid", info.authorid);
+        }
+        activity.startActivity(intent);
     }
 
     /**
